The offline playback position sync can only send positions saved after the last successful sync. Once the stored sync timestamp has moved past a download's save date, that position is never sent again. This holds even when the server no longer has it, for example after its records are reset or the user's data is restored. The no-argument sync should keep working exactly as today. Callers should also be able to ask for a full resend, where every download with a saved position is sent whatever the stored timestamp says. The entitlement and position checks should still apply.

Today synchronizeUsingDownloads walks the downloads the repository reports as updated. It drops any without an entitlement endpoint, without entitlement data, or with a position of -1. It passes the rest to addDownloadPlaybackPositionToSyncList. That method reads the stored sync timestamp from preferences and parses it into timeStamp. It then adds the entry only when timeStamp is null or lastUpdatedDate.after(timeStamp). The success listener later overwrites that timestamp with the request's send time. So the filter only ever moves forward. Nothing in the class lets a caller send an older position again, even when that is exactly what is needed.

The filter already has a "let everything through" path: timeStamp is null when no sync has ever been recorded. The cleanest way to get a full resend is to reach that same path on purpose. I will not clear the stored preference. Clearing it would change saved state as a side effect, and it would lose the value if the request then failed, since the error listener only logs. So addDownloadPlaybackPositionToSyncList gains a resendAll parameter. When it is true, timeStamp is forced to null. The existing condition then admits every entry, and the short-circuit means lastUpdatedDate is never compared. That method is private, so changing its signature affects nothing outside the class.

On the public side, synchronizeUsingDownloads() stays and delegates to a new overload, synchronizeUsingDownloads(boolean resendAll), with false. The module builds the synchronizer with the no-argument constructor. Existing callers probably go through the no-argument sync, and they get identical behaviour. I keep the no-argument method as the default rather than turning it into a full resend. Resending everything on every sync would make each request carry every downloaded title's position, which would defeat the point of the timestamp.

Some checks deliberately stay in place during a full resend. The entitlement endpoint and entitlement data checks remain, and so does the -1 position check. The early return for a download with no saved position date also remains. A resend is about the timestamp filter only. A download that has never recorded a save date still has nothing meaningful to put in the entry's timestamp field, so it is still skipped. The entry is built exactly as before, with the position as a string and the download's own save date.

The success listener does not change. After a successful full resend it stores the new send time, the same as after a normal sync. That is correct, because every qualifying position has just been delivered. A failed full resend leaves the timestamp untouched. A later normal sync then behaves as it would have anyway.

Take a stored last sync of 10:00 and one download whose position was saved at 09:50. Today, and with the no-argument call after the change, timeStamp parses to 10:00. The check 09:50.after(10:00) is false, so the list stays empty and no request is made. With synchronizeUsingDownloads(true), timeStamp is null and the entry is added. A PUT goes out with one position, and on success the stored timestamp moves to the send time. Now take a second download saved at 10:05. It is sent in both modes. If no timestamp has ever been stored, both modes behave identically.

Several comments need to match the new behaviour. The class header says the add method keeps only positions saved after the last sync, so it gets a clause about the resend case. The inline comment above timeStamp also needs the resend case. The javadocs of the add method and of the sync methods need to describe the flag.

A test should pin down several cases. With a stored timestamp later than a download's save date, the no-argument sync queues nothing. The same setup with true queues exactly one request, whose body contains that download. A download with an empty save date, a -1 position or missing entitlement data is still left out with true. A successful response in resend mode stores the send time, as in normal mode.

@@ -3,7 +3,8 @@
  * in one PUT request. synchronizeUsingDownloads walks the downloads the repository reports as
  * having updated positions. It skips entries without an entitlement endpoint, without entitlement
  * data or with no position, and hands the rest to addDownloadPlaybackPositionToSyncList. That
- * method keeps only positions saved after the last successful sync. If anything was collected,
+ * method keeps only positions saved after the last successful sync, unless the caller asks for a
+ * full resend, in which case every saved position qualifies. If anything was collected,
  * setPlaybackPositionRequest queues the request, and its success listener records the send time as
  * the new sync timestamp.
  */
@@ -114,9 +115,13 @@
 
     /**
      * Appends one entry to offlinePositionsVOList when the download's saved date is newer than the
-     * last sync timestamp in preferences.
-     */
-    private void addDownloadPlaybackPositionToSyncList(final DrmDownload drmDownload, final int playbackPosition)
+     * last sync timestamp in preferences, or whenever resendAll is true.
+     */
+    private void addDownloadPlaybackPositionToSyncList(
+        final DrmDownload drmDownload,
+        final int playbackPosition,
+        final boolean resendAll
+    )
     {
         // Empty when no sync has been recorded yet.
         final String timeStampUpdatePlaybackPosition = skyPreferences().getString(
@@ -126,16 +131,16 @@
         // A download that has never saved a position date is never sent.
         if (Strings.isNullOrEmpty(lastSavedDate)) return;
 
-        // A missing sync timestamp leaves timeStamp null, which lets every saved position through
-        // below; for example, with a last sync at 10:00, a position saved at 10:05 is added and
-        // one saved at 09:50 is not.
-        final Date timeStamp = Strings.isNullOrEmpty(timeStampUpdatePlaybackPosition) ? null :
+        // A full resend, or a missing sync timestamp, leaves timeStamp null, which lets every saved
+        // position through below; otherwise, with a last sync at 10:00, a position saved at 10:05
+        // is added and one saved at 09:50 is not.
+        final Date timeStamp = resendAll || Strings.isNullOrEmpty(timeStampUpdatePlaybackPosition) ? null :
             timeFormatter().getDateWithTimeZone(timeStampUpdatePlaybackPosition);
 
         final Date lastUpdatedDate = Strings.isNullOrEmpty(lastSavedDate) ? null :
             timeFormatter().getDateWithTimeZone(lastSavedDate);
 
-        // Only positions saved after the last successful sync are sent
+        // Only positions saved after the last successful sync are sent, unless all are resent
         if (timeStamp == null || lastUpdatedDate.after(timeStamp))
         {
             // The entry carries the position as a string and the download's own save date as its
@@ -189,9 +194,19 @@
 
     /**
      * Rebuilds the list of pending positions for each call and sends it only when at least one
-     * download qualified.
+     * download qualified. Only positions saved after the last successful sync are sent.
      */
     public void synchronizeUsingDownloads()
+    {
+        synchronizeUsingDownloads(false);
+    }
+
+    /**
+     * Same as synchronizeUsingDownloads(), but when resendAll is true every download with a saved
+     * position date is sent regardless of the last sync timestamp, for example after the server
+     * has lost its copy. The entitlement and position checks still apply.
+     */
+    public void synchronizeUsingDownloads(final boolean resendAll)
     {
         offlinePositionsVOList = new ArrayList<>();
         for (Map.Entry<String, DrmDownload> drmDownloadEntry : downloadsRepository.playbackPositionUpdatedList())
@@ -225,7 +240,7 @@
                     // A position of -1 is never sent.
                     if (playbackPosition != -1)
                     {
-                        addDownloadPlaybackPositionToSyncList(drmDownload, playbackPosition);
+                        addDownloadPlaybackPositionToSyncList(drmDownload, playbackPosition, resendAll);
                     }
                 }
             }
